The statistics tests leave some behaviour unchecked. The NBT round trip compares only formatted text, never the long values that get reports. Nothing shows what happens when a tag holds both the big keys and the older long keys with different values. The averaging test only ever feeds the same amount on every tick of a window. It never feeds energy in part of a window, and it never checks what an idle window after a busy one reads. A regression in any of these cases would pass unnoticed. Cover them with checks.

The file checks network statistics along two lines. The first is storage: the formatted text of big values, the NBT round trip, and the fallback to older long-only keys. The second is the 20-tick averaging of external input and output. Each check is sound, but each covers only its easiest case, and I want to harden both lines.

In the round trip, `statistics.writeNBT(tag)` is followed by `read.readNBT(tag)`. The loop over `Metric.values()` then compares only `format(metric)` on both sides. `get` is a separate way to read a metric. For ENERGY the same test already shows it saturating at `Long.MAX_VALUE` while `format` keeps the exact sum. A reader could rebuild the text correctly and still keep a different saturated or raw long. So the loop will also compare `statistics.get(metric)` with `read.get(metric)` for every metric. That costs one line and makes the claim that big values survive NBT cover both views.

The fallback test builds a tag with only `l1`, `l3` and `l4`. It shows that long keys are used when the big keys are missing. It does not show the other direction. When a tag carries both forms, the big keys must win. Otherwise a tag that still holds stale long entries next to current big ones would load the wrong numbers. I don't want to guess the names of the big keys, and I don't need them. I can take a tag written by `writeNBT`, overwrite `l1`, `l3` and `l4` with values that disagree with the real statistics, read it into a fresh `NetworkStatistics`, and check that nothing changed.

For that new case I place a single ultimate storage with `disableLimit` set. It receives `BigNumber.scientific("3", "25")`, and I tick the world once more so the statistics catch up, as the first test does. With only one device, the expected ENERGY text is `BigNumber.scientific("3", "25").toCalculationString()`. I first assert that the live statistics show exactly that. Without that check, the later comparison could pass for the wrong reason. Next I write the tag and set `l1` to 42, `l3` to 2,500,000,000 and `l4` to 7. The first two are the same values the fallback test uses, so a wrong choice would be easy to spot. Under the lines as they stand, the fallback test shows those values would read back as "42 FE/t" and "2.50 B FE", and 7 would appear as ENERGY. Under the rule I want, ENERGY still reads as the exact 3 × 10^25 string and `get(Metric.ENERGY)` still saturates at `Long.MAX_VALUE`. BUFFER reads "0 FE", as the first test shows for a network holding only storages. INPUT matches whatever the live statistics format.

In the fallback test I also want the long side pinned, not only the text. Reading `l1` as 42 and `l3` as 2,500,000,000 should give exactly those numbers from `get(Metric.INPUT)` and `get(Metric.BUFFER)`. I leave ENERGY out on purpose. The comment only promises that -5 is shown as "0 FE". Whether `get` clamps it to 0 or returns -5 is not something the file settles, and I won't fix that behaviour by guessing. The comment above those reads needs one more sentence to say the numbers are checked as well as the text.

The averaging test feeds 100 from the ultimate plug and 40 from the host plug on every one of the 20 ticks. A window that divides by the number of ticks that saw energy would give the same 140 as one that divides by twenty. The test therefore cannot tell those two implementations apart. The cleanest case that does is a window where energy arrives in only some ticks. With a single plug, the first window closes empty after `TestGame.ticks(world, 20)`, just as in the existing test. Then the plug receives 200 on ticks 0 through 9 of the next window and nothing on ticks 10 through 19. The total is 10 × 200 = 2000. Averaged over twenty ticks that is 100. An average over active ticks would report 200, so the assertion of 100 and "100 FE/t" separates them.

I keep the total at 2000, the same amount the existing test pushes through the ultimate plug in one window. There, 20 ticks of 100 with no consumer attached are fully counted as 140 together with the host plug. So a plug with nothing to drain it is already known to accept that much. The only difference is the per-tick amount, and an ultimate device is presumably not held to a small per-tick limit.

The second half of that test covers what happens after flow stops. The existing loop asserts, before each tick, that input still reads 0 until the window closes on the twentieth tick. That shows the value is held for a whole window, but only when the held value is 0. I mirror the pattern with a non-zero value. For twenty ticks with no input, I check before each tick that `getExternalInput(network).getEnergyStoredLong()` is still 100. After the twentieth tick I check that `signum()` is 0. That pins both halves: the average is not reset early in the middle of a window, and it does drop when a window passes with nothing in it.

For the idle result I read `network.getStatistics().get(Metric.INPUT)` and expect 0L, rather than asserting a formatted string. The file shows "42 FE/t" and "140 FE/t" for input but never a zero input, so the number is the safer thing to pin. I do use the formatted text for the non-zero average of 100. Its shape follows directly from "140 FE/t" and "100 FE/t" already in the file.

The existing rate test also gains `get` checks next to its formatted ones. After the input window, `network.getStatistics().get(Metric.INPUT)` should be 140. After the output window, `get(Metric.OUTPUT)` should be 100. Those match the values that `UltimateNetworkTick.getExternalInput` and `getExternalOutput` already report, and they tie the statistics object to the tick bookkeeping numerically, not only through text.

I considered another route: a big-valued external input through the plug, to show rates beyond a long. The file only calls `receiveEnergyL` on the plug, and the `BigNumber` overload is only used on storages, so that would rest on a method I haven't seen on `Plug`. I also considered a fallback case for `l2`. The mapping comment names only `l1`, `l3` and `l4`, so I would be guessing which metric `l2` feeds. Both stay out.

The header comment lists what the file covers, so it has to grow to mention that the big keys win when both forms are present, and that the averaging checks include partly filled windows and an idle window after flow. The comment above the round-trip loop changes too. It should say that both the text and the long value must match, not only the text. Nothing existing is dropped or loosened. Every current assertion stays, and the new ones only add conditions.

@@ -1,9 +1,10 @@
 /*
  * Checks how network statistics handle energy beyond the range of a long. It covers formatted
- * text, the NBT round trip, falling back to older long-only keys, and the 20-tick averaging of
- * energy entering and leaving through ultimate and host devices. Each test gets a fresh world,
- * owner and public network; devices are placed on it and the world is ticked before values are
- * read back.
+ * text, the NBT round trip, falling back to older long-only keys while the big keys win when both
+ * are present, and the 20-tick averaging of energy entering and leaving through ultimate and host
+ * devices, including a window that is only partly filled and an idle window after flow. Each test
+ * gets a fresh world, owner and public network; devices are placed on it and the world is ticked
+ * before values are read back.
  */
 package dev.yhh.fluxnetworksultimateaddon;
 
@@ -56,13 +57,42 @@
         assertEquals("0 FE", statistics.format(Metric.BUFFER));
         assertEquals(Long.MAX_VALUE, statistics.get(Metric.ENERGY));
 
-        // Writing into a tag and reading into a fresh instance must give the same text for every
-        // metric, so the exact big values survive NBT.
+        // Writing into a tag and reading into a fresh instance must give the same text and the
+        // same long value for every metric, so the exact big values survive NBT.
         NBTTagCompound tag = new NBTTagCompound();
         statistics.writeNBT(tag);
         NetworkStatistics read = new NetworkStatistics(network);
         read.readNBT(tag);
-        for (Metric metric : Metric.values()) assertEquals(statistics.format(metric), read.format(metric));
+        for (Metric metric : Metric.values()) {
+            assertEquals(statistics.format(metric), read.format(metric));
+            assertEquals(statistics.get(metric), read.get(metric));
+        }
+    }
+
+    @Test
+    void bigKeysTakePrecedenceOverOlderLongKeys() {
+        UltimateDevice.Storage huge = TestGame.place(owner, FluxNetworksUltimateAddon.ULTIMATE_STORAGE, 0, 64, 0, network);
+        huge.disableLimit = true;
+        world.tick();
+        huge.receiveEnergy(BigNumber.scientific("3", "25"), false);
+        world.tick();
+        NetworkStatistics statistics = network.getStatistics();
+        String exact = BigNumber.scientific("3", "25").toCalculationString();
+        assertEquals(exact, statistics.format(Metric.ENERGY));
+
+        // The tag holds the big keys written above plus long keys that disagree with them; the
+        // long keys are only a fallback, so the big values must be the ones read back.
+        NBTTagCompound tag = new NBTTagCompound();
+        statistics.writeNBT(tag);
+        tag.func_74772_a("l1", 42L);
+        tag.func_74772_a("l3", 2_500_000_000L);
+        tag.func_74772_a("l4", 7L);
+        NetworkStatistics read = new NetworkStatistics(network);
+        read.readNBT(tag);
+        assertEquals(exact, read.format(Metric.ENERGY));
+        assertEquals(Long.MAX_VALUE, read.get(Metric.ENERGY));
+        assertEquals(statistics.format(Metric.INPUT), read.format(Metric.INPUT));
+        assertEquals("0 FE", read.format(Metric.BUFFER));
     }
 
     @Test
@@ -78,6 +108,9 @@
         assertEquals("42 FE/t", read.format(Metric.INPUT));
         // 2,500,000,000 is shown with two decimals as 2.50 B.
         assertEquals("2.50 B FE", read.format(Metric.BUFFER));
+        // The long values themselves come back unchanged as well as their text.
+        assertEquals(42L, read.get(Metric.INPUT));
+        assertEquals(2_500_000_000L, read.get(Metric.BUFFER));
         assertEquals("0 FE", read.format(Metric.ENERGY));
     }
 
@@ -99,6 +132,7 @@
         // tick.
         assertEquals(140L, UltimateNetworkTick.getExternalInput(network).getEnergyStoredLong());
         assertEquals("140 FE/t", network.getStatistics().format(Metric.INPUT));
+        assertEquals(140L, network.getStatistics().get(Metric.INPUT));
 
         // A host point hands its buffer to the RF machine beside it, 4 RF to a unit.
         TestGame.place(owner, RegistryBlocks.FLUX_POINT, 4, 64, 0, network);
@@ -117,5 +151,30 @@
         assertEquals(20 * 400L, machine.received - before);
         assertEquals(100L, UltimateNetworkTick.getExternalOutput(network).getEnergyStoredLong());
         assertEquals("100 FE/t", network.getStatistics().format(Metric.OUTPUT));
+        assertEquals(100L, network.getStatistics().get(Metric.OUTPUT));
+    }
+
+    @Test
+    void externalInputAveragesOverTheWholeWindowAndHoldsUntilTheNextCloses() {
+        UltimateDevice.Plug plug = TestGame.place(owner, FluxNetworksUltimateAddon.ULTIMATE_PLUGS[0], 0, 64, 0, network);
+        // The first window closes with nothing recorded.
+        TestGame.ticks(world, 20);
+        // Energy arrives only in the first ten ticks of the window; the average still divides by
+        // all twenty ticks, so 10 × 200 = 2000 gives 100 per tick, not 200.
+        for (int tick = 0; tick < 20; tick++) {
+            if (tick < 10) plug.receiveEnergyL(200L, false);
+            world.tick();
+        }
+        assertEquals(100L, UltimateNetworkTick.getExternalInput(network).getEnergyStoredLong());
+        assertEquals("100 FE/t", network.getStatistics().format(Metric.INPUT));
+
+        // With no more input the last average is held on every check before a tick, and only
+        // drops to zero once the idle window closes on its twentieth tick.
+        for (int tick = 0; tick < 20; tick++) {
+            assertEquals(100L, UltimateNetworkTick.getExternalInput(network).getEnergyStoredLong());
+            world.tick();
+        }
+        assertEquals(0, UltimateNetworkTick.getExternalInput(network).signum());
+        assertEquals(0L, network.getStatistics().get(Metric.INPUT));
     }
 }
